When a user leaves a live list and returns much later, the list still shows the rooms loaded before they left, many of which may have ended. They have to notice this and pull to refresh.

Returning to the list should reload it automatically once its first page is five minutes old, in the "new" and default sort orders. It should not reload if the user has scrolled down, if the list was cleared, or if no first page has arrived yet. Quick returns must not pile up requests, and a failed reload should be retried on a later return.

The return path does almost nothing today. onPause sets pausedState to true and onStart sets it back to false, and the header comment says that the pair exists to gate the scroll events. Nothing in onStart looks at the list itself, so a user who comes back after an hour gets the same rooms as before. For live streams that matters more than for most lists, because a room that has ended is a useless entry.

The cause is that the class has no notion of how old its content is. The branch of handleMessage for a loaded first page tells the listener to stop refreshing, reads the model and notifies the listener, but it does not record when that happened. So the first thing I need is a time for the arrival of the first page, and the second is a check of that time in onStart.

For the reload itself I want to reuse refresh() rather than call loadList(22) directly. refresh() is already the path for a reload on demand, and it ends in loadList(22) for the orders that can be reloaded. It also carries its own network check, so an automatic reload without a connection sends nothing. For any other sort order it only sends StopRefresh to the listener and returns. Calling it there would produce a pointless event on every late return, so the automatic path leaves early unless sortOrder is sortNew or sortDefault.

A timer that reloads while the list is on screen would be the other obvious design. I decide against it, because rooms would then change under the user's finger and requests would go out while nobody is reading. The moment of return is a natural break, and onStart already marks it.

The main danger is losing the user's place. Somebody may scroll far down, open a room, stay for ten minutes and come back expecting the same spot. A reload swaps the list for a new first page, which would throw that spot away. layoutManager is already a field, so I can ask it for findFirstVisibleItemPosition() and give up when the result is greater than 0. An empty layout reports -1, which does not block the reload, and that is right because there is no place to lose. If layoutManager is still null, the method returns without doing anything.

One timestamp is not enough. If I only stored the arrival time, a user who returned twice in quick succession would trigger two requests, since the first has not been answered and the page still looks old. If I renewed that same timestamp when sending, a failed reload would make an old page look fresh for another five minutes. I therefore keep firstPageLoadedAt for the arrival and firstPageRequestedAt for the last request, and demand that the page is at least five minutes old and that the last request is at least thirty seconds old.

The request time belongs in loadList, because every first-page load passes through it, including the initial one with code 24 and a manual refresh with code 22. A pull to refresh that is still under way then holds back the automatic reload too. Code 23 is the load-more request and does not renew the first page, so it must leave the time alone. Codes other than these build a model but issue no request, so I test for 24 and 22 explicitly instead of excluding 23.

Take the "new" order with the list at the top, a request at 99,000 ms and the page arriving at 100,000 ms on the elapsed clock. At present, a return at 460,000 ms only sets pausedState to false. With the check in place the page is 360,000 ms old, which is above the limit of 300,000 ms, and the last request is 361,000 ms old, so refresh() runs and the request time becomes 460,000 ms. A return at 220,000 ms would have found an age of 120,000 ms and left the list alone.

Continuing that example, suppose the reload is unanswered and the user returns at 470,000 ms. The page is still stale, but the last request is only 10,000 ms old, so nothing is sent. If the reload fails and the user returns at 500,000 ms, the gap is 40,000 ms and the reload is tried again. If it succeeds at 461,000 ms instead, the arrival time moves there and the five minutes start over.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, and a jump backwards would keep an old list looking fresh. The elapsed clock only moves forward and also counts the time the device sleeps, which is exactly the period between leaving and returning. It needs one import from the platform.

The value 0 for firstPageLoadedAt means that there is no first page to judge. That covers the very first onStart, where the initial load is either not yet sent or not yet answered. clearData also sets it back to 0, since a list emptied on purpose should not refill itself merely because the screen starts again. An empty first page does count as loaded, so a list that had no rooms gets asked again after five minutes. LiveListFragmentLayoutBinding holds this class as a raw type, and since all the new members are private, nothing changes for it.

A test should drive handleMessage with a first-page message and then call onStart with a controlled clock. It should pin one call of refresh() at exactly 300,000 ms and none just below, none with the first visible position at 1, none after clearData, and none for a sort order outside the two supported ones. It should also pin the thirty-second gap and the retry after a failure. One thing still has to be checked by hand: the activity probably keeps several lists alive, in which case each stale list that sits at the top reloads on return.

@@ -5,7 +5,8 @@
  * helper's dispatchResult. handleMessage then reacts to Messages keyed by what, reading the loaded
  * model from the bundle entry "info". pageNow is shared state moved by loadList, the load-more
  * listener, the view's refresh callback and the failure branch. onCreate wires the RecyclerView
- * and issues the first load with code 24, while onPause and onStart gate the scroll events.
+ * and issues the first load with code 24. onPause and onStart gate the scroll events, and onStart
+ * also reloads a first page that has grown stale, provided the list stands at its top.
  */
 package com.lorvinix.viewmodel
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -78,6 +80,23 @@
     private var listener: LiveListFragment.SaListener<M0,M1,M2>? = null
     private var cache: CallbackHandler? = null
     var regionHolder:String?=null
+    /**
+     * Age in milliseconds from which the first page counts as stale: five minutes.
+     */
+    private val staleAfterMs = 5*60*1000L
+    /**
+     * Shortest time in milliseconds between the last first-page request and an automatic reload,
+     * so that quick returns to the screen do not repeat a request that is still unanswered.
+     */
+    private val requestGapMs = 30*1000L
+    /**
+     * Elapsed-clock time of the last first-page request, whether it succeeded or not.
+     */
+    private var firstPageRequestedAt = 0L
+    /**
+     * Elapsed-clock time at which a first page last arrived; 0 while there is none.
+     */
+    private var firstPageLoadedAt = 0L
 
     init {
         // Holds the stored last page ("llsp_page_last1"+fid), the saved index "llsp_prindex" and
@@ -241,6 +260,9 @@
         liveListData?.cacheSuffix = helper?.userToken+pageNow.toString()
         liveListData?.cacheDir = helper?.detailCache?.getLookFile(liveListData?.billboardKey, liveListData?.cacheName, liveListData?.cacheSuffix)
         liveListData?.tempFile = helper?.detailCache?.getLookFile(liveListData?.timeKey, liveListData?.cacheName, liveListData?.cacheSuffix)
+        // Only codes 24 and 22 renew the first page; the load-more code 23 leaves its time alone.
+        if(code==24 || code==22)
+            firstPageRequestedAt = SystemClock.elapsedRealtime()
         // Code 24 loads by number, while 22 and 23 load by page; any other code builds the model
         // but issues no request.
         when(code){
@@ -277,11 +299,43 @@
     }
 
     /**
-     * Empties the current and next-page lists in place; the adapter is not notified here.
+     * True when the first page is old enough to reload and no first-page request was sent within
+     * the last requestGapMs. After a failed reload the page stays stale, so a later return tries
+     * again.
+     */
+    private fun isFirstPageStale(): Boolean {
+        // Nothing has arrived yet, or the list was cleared: there is no page to judge.
+        if(firstPageLoadedAt == 0L)
+            return false
+        val now = SystemClock.elapsedRealtime()
+        return now-firstPageLoadedAt >= staleAfterMs && now-firstPageRequestedAt >= requestGapMs
+    }
+
+    /**
+     * Reloads a stale list when the user returns to it. Offline, refresh sends nothing and the
+     * list stays stale until the next return.
+     */
+    private fun refreshIfStale() {
+        // refresh reloads only these two orders; for any other it would just signal the listener.
+        if(sortOrder != LiveListFragment.sortNew && sortOrder != LiveListFragment.sortDefault)
+            return
+        // A reload replaces the whole list, so a user who has scrolled down keeps the old one
+        // together with the place in it.
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: return
+        if(firstVisible > 0)
+            return
+        if(isFirstPageStale())
+            refresh()
+    }
+
+    /**
+     * Empties the current and next-page lists in place; the adapter is not notified here. The
+     * load time is forgotten too, so onStart does not refill a list that was cleared on purpose.
      */
     fun clearData() {
         infos?.clear()
         cachedList?.clear()
+        firstPageLoadedAt = 0L
     }
 
     fun showRefreshTip(obj: String?){
@@ -320,6 +374,8 @@
             1->{
                 listener?.onStateChange(null, sortOrder as M1, Companion.LLA.StopRefresh as M2)
                 val info = (msg.data.getSerializable("info") ?: return false) as LiveListModel
+                // An empty first page counts as well, so it is asked for again once it is stale.
+                firstPageLoadedAt = SystemClock.elapsedRealtime()
                 notifyListener(info as M0, sortOrder as M1, 1 as M2)
                 // An empty list shows the empty placeholder, again only if no adapter exists yet.
                 if(info.list!=null && info.list!!.size==0) {
@@ -456,6 +512,8 @@
 
     override fun onStart() {
         pausedState=false
+        // On the very first start no page has arrived yet, so this only acts on a later return.
+        refreshIfStale()
     }
 
 }
